PooledInputStream repeats the same "remember the IOException, then rethrow it" block in read(), skip() and both array reads. The rule that a failed read or skip must stay retrievable through getException is therefore spelled out four times, with its explanation attached to only one copy. Any change to that rule has to be made in every copy, and a delegated method added later can easily miss it. I want the recording rule to live in one place. Each delegating method should state only which call it forwards. Return values, rethrown exceptions and what getException reports must stay exactly as they are.

Today each of the four methods that may fail in a way the caller could ignore wraps its forwarded call the same way. read(), skip(long), read(byte[]) and read(byte[], int, int) each put the call in a try block. In the catch they assign the caught exception to ioException and then rethrow it. Only read() carries the comment explaining why the exception is stored before rethrowing. The other three copies repeat the mechanics with no explanation. The class contract, that getException reports the last IOException from read or skip, is never written down as code. It exists only because four blocks happen to agree.

I want one private method that runs a forwarded call and applies the store-and-rethrow rule. Each delegating method then becomes a single line that names the call it forwards. The helper needs something it can invoke that is allowed to throw IOException. The standard Callable or Supplier types do not fit. Callable throws Exception, which would force a broader catch or a cast. Supplier cannot throw checked exceptions at all. So I add a small private functional interface whose single method throws IOException.

The open question is the return type. read() and the array reads return int, and skip returns long. Making the interface generic would box every single-byte read into an Integer. Two interfaces and two helpers would bring the duplication back in a new form. A single interface returning long covers all four. An int result widens to long inside the lambda without any cast. On the way back, the read methods cast the long to int, which loses nothing because the value started as an int. skip returns the long unchanged.

There is a smaller alternative: keep every try/catch and only move the two catch lines into a helper that records and returns the exception. That still leaves four try/catch skeletons, and the rule would still be partly repeated. So I prefer the version where the helper owns the whole try/catch.

The cost to consider is that a lambda reading the stream field captures this. That probably means a small allocation per call unless the JIT removes it, which it usually can here because the lambda does not escape. A per-byte read() through a wrapper is already the slow path. Clarity matters more here than saving that allocation.

Behaviour should stay identical. The lambda reads stream at the moment the helper invokes it, on the same thread and immediately after creation. It therefore sees the same stream the old code did. Calling read() after release() still fails with a NullPointerException from the null stream. That exception is not an IOException, so the helper neither records it nor wraps it, just as before. The helper rethrows the original IOException object, not a wrapper, so callers that catch or inspect it see no difference. The explanatory comment moves from read() onto the helper, where it now covers all four uses. The class comment stays accurate: it speaks only of read and skip, and those are exactly the methods routed through the helper. available, close, mark and reset continue not to record failures.

Two examples. Suppose the wrapped stream's read() returns 65. Today read() returns 65 directly. With the helper, the lambda yields 65L and read() casts it back to 65. At end of stream -1 becomes -1L and then -1 again. Now suppose the wrapped stream's skip(10) throws an IOException. Today skip stores it in ioException and rethrows it. With the helper, the same exception object is stored and rethrown, and getException returns it until release() clears it.

A test should pin four things. First, each of the four methods returns exactly what the wrapped stream returns, including -1 and partial counts. Second, when the wrapped call throws, the same IOException instance is both thrown and returned by getException. Third, a later successful read does not clear the stored exception. Fourth, release() resets getException to null before the instance is handed out again by obtain.

@@ -45,14 +45,7 @@
 
   @Override
   public int read() throws IOException {
-    try {
-      return stream.read();
-    } catch (IOException e) {
-      // Stored before rethrowing, so the error stays available after the caller has handled or
-      // ignored the exception.
-      ioException = e;
-      throw e;
-    }
+    return (int) recordFailure(() -> stream.read());
   }
 
   @Override
@@ -67,6 +60,22 @@
 
   public IOException getException() {
     return ioException;
+  }
+
+  /** A single forwarded call to the wrapped stream that may fail with an IOException. */
+  private interface StreamCall {
+    long call() throws IOException;
+  }
+
+  private long recordFailure(StreamCall call) throws IOException {
+    try {
+      return call.call();
+    } catch (IOException e) {
+      // Stored before rethrowing, so the error stays available after the caller has handled or
+      // ignored the exception.
+      ioException = e;
+      throw e;
+    }
   }
 
   public void release() {
@@ -97,31 +106,16 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    try {
-      return stream.skip(byteCount);
-    } catch (IOException e) {
-      ioException = e;
-      throw e;
-    }
+    return recordFailure(() -> stream.skip(byteCount));
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
-    try {
-      return stream.read(buffer);
-    } catch (IOException e) {
-      ioException = e;
-      throw e;
-    }
+    return (int) recordFailure(() -> stream.read(buffer));
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    try {
-      return stream.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      ioException = e;
-      throw e;
-    }
+    return (int) recordFailure(() -> stream.read(buffer, byteOffset, byteCount));
   }
 }
